Entries obtained by iterating a derived map's entry set are the backing map's own entries. Calling setValue on one skips the override step that put, remove, putAll and clear all perform first. The new value is written into the original derived map, which mutates the source the value was derived from. Or, if that map is read-only, it throws UnsupportedOperationException, and the override property is never filled. setValue should behave like put on the same key: copy into the override property first, return the previous value, and leave the original map untouched.

The wrapper keeps two maps. mOriginalMap holds the derived value as handed in. mNewMap is the map held by the derivation's override property. Every write method (put, remove, putAll, clear) calls change() before touching mCurrent. The first time, change() looks up the override property, reuses or creates a map there, copies the original entries into it and points mCurrent at it. That is the wrapper's whole promise: the original derived map is never written to. The comment on put says so directly.

The entry set breaks that promise in one spot. Its iterator's next() returns i.next() unchanged, so callers get the raw Map.Entry of whatever map was current when the iteration began. Before any write, that is an entry of mOriginalMap. Map.Entry.setValue on it goes straight to the original map and change() never runs. The iterator's own remove() shows the authors meant to route mutations through change(). They covered removal but not replacement.

Take a concrete case. The original map is a HashMap holding a=1 and b=2, the derivation has an override property, and nothing has been written yet. Today, iterating and calling setValue("9") on the entry for a returns "1". The original map now holds a=9 and b=2. The override property stays empty, and the derived source itself has been changed. If the original map is unmodifiable, the same call throws UnsupportedOperationException, although put("a", "9") on the same wrapper would have worked.

Under the change, that same setValue("9") calls the enclosing put. change() creates a HashMap, stores it in the override property, copies a=1 and b=2 into it, and then writes a=9. The call returns "1", as put would. The original map still holds a=1 and b=2. Calling getValue on the entry afterwards gives "9".

I see two ways to get there. One is to snapshot the entries into a copied set at iteration time, which breaks the live view and costs an allocation per entry anyway. The other is a small wrapper entry that delegates reads and sends writes through the enclosing map. I take the wrapper. It keeps iteration lazy, and it reuses put, so the rule about what happens with and without an override property lives in one place, change(), instead of two.

The wrapper entry remembers the map its underlying entry came from, the iterator's m, along with the entry itself. getKey always delegates. getValue delegates only while that source map is still mCurrent. Once change() has switched to the override map, the underlying entry belongs to the original map and is stale. The wrapper then reads mCurrent.get(key), so a value set through the entry, or through put, is what the entry reports.

setValue is simply DerivedMap.this.put(key, value). I qualify the call explicitly so the intent is plain, even though Map.Entry declares no put. If the iteration started after the switch, the entry already belongs to the override map. change() returns early, and the put replaces the value of an existing key. That is not a structural modification of a HashMap, so the live iterator does not fail on its next step. If the iteration started before the switch, it walks the original map, which change() only reads from, so again nothing disturbs it.

When the derivation has no override property, change() throws IllegalArgumentException naming the property and the item descriptor. Routing setValue through put makes setValue throw exactly that too. This is a caller-visible difference. Where an entry's setValue used to write into a mutable original map silently, or throw UnsupportedOperationException for a read-only one, it now fails the same way put does on that map. I consider that the correct result: the property is not writeable, and the wrapper already says so for every other mutation.

Because entries now come from my class rather than from the backing map, the class has to honour the Map.Entry contract for equals and hashCode. AbstractMap computes the map's hashCode and equals by iterating the entry set and combining the entries, and the same goes for the keySet and values views it builds on top. So equals must compare key and value against any Map.Entry, and hashCode must be the XOR of the key's and value's hash codes, with zero for null. Both use the live getValue. toString follows the usual key=value form. The map's own toString is still delegated to mCurrent, so its output does not change.

The iterator's remove() needs no code change. It casts last to Map.Entry and asks for its key, which the wrapper supplies. When m is still mCurrent it removes through the raw iterator. Otherwise it removes the key from mCurrent, exactly as today. The entry set's contains() passes its argument to mCurrent.entrySet().contains. For a HashMap that compares key and value of any Map.Entry, so a wrapper entry still matches. I leave it alone.

Some comments go stale and need mending. The class comment should say that entries of the entry set write through the override too. The comment on put should mention that setValue arrives there. The comment at the end of change() claims reads and writes go through "this wrapper's methods". Entries handed out earlier still wrap original entries, so it should say they read mCurrent once the maps differ. The entry set comment should note that each step of an iteration yields a wrapper.

The edges I want covered are these. Calling setValue twice on the same entry runs change() once and then hits the early return, and the second call returns the first new value. After setValue triggers the switch mid-iteration, the remaining steps still come from the original map's iterator, but every getValue reads the override map. A key removed from the override map during that iteration reads as null through a stale entry. If the override property already held a map, putAll in change() overwrites its matching keys with the original values before the write. That is the existing behaviour of put as well, so setValue simply inherits it.

The wrapping itself cannot affect callers elsewhere. DerivationMethodImpl wraps any Map value that is not already a DerivedMap into one, and DerivedMapBeanFilter only tests instanceof. Neither depends on what the entry set's iterator yields, and the constructor and class name stay as they are. Iterating now allocates one small object per entry. For a derived map of a few entries, that cost is small.

A test should build a wrapper over a mutable HashMap holding a=1 and b=2, on an item whose derivation has an override property. It should call setValue("9") on the entry for a, then check four things: the return value is "1", the original map still maps a to 1, the override property holds a map with a=9 and b=2, and the wrapper's get("a") is "9". A second case, with no override property, should expect IllegalArgumentException from setValue and the original map unchanged. A third should check that the map's hashCode equals that of a plain HashMap with the same contents.

@@ -14,6 +14,10 @@
 /**
  * <p>A derived property map.   Implements the standard Map interface, and
  *   optimizes for looking up values in the original derived map.
+ *
+ * <p>Entries returned by the entry set's iterator write through the same
+ *   way as put: calling setValue on one copies the map into the override
+ *   property first, so the original derived map is never modified.
  *
  *
  * @version $Id: //product/DAS/version/11.2/Java/atg/repository/dp/DerivedMap.java#3 $
@@ -143,7 +147,9 @@
     mNewMap.putAll (mOriginalMap);
 
     // From here on, reads and writes through this wrapper's methods use the override map, which
-    // starts with a copy of every original entry.
+    // starts with a copy of every original entry. Entries handed out by an iteration begun
+    // earlier still wrap entries of the original map; their getValue reads mCurrent once it no
+    // longer matches the map they came from.
     mCurrent = mNewMap;
   }
 
@@ -201,6 +207,7 @@
                      Object value) {
     // change() must run before the write so the original derived map is not modified. The returned
     // previous value comes from the override map, which already holds the original entries.
+    // Map.Entry.setValue on an entry of the entry set also comes through here.
     change ();
     return mCurrent.put (key, value);
   }
@@ -244,7 +251,8 @@
 
   public Set entrySet () {
     // The set is built once and reused. Each call to iterator() reads mCurrent afresh, so a new
-    // iteration follows a switch made by change().
+    // iteration follows a switch made by change(). Each step of an iteration yields a
+    // DerivedEntry, so setValue on it goes through put and never writes into the original map.
     if (mEntrySet == null) {
       AbstractSet as = new AbstractSet () {
           public Iterator iterator () {
@@ -259,9 +267,10 @@
                   return i.hasNext();
                 }
 
-                // Return the next element in the iteration
+                // Return the next element in the iteration, wrapped so
+                // that setValue goes through the override property
                 public Object next() {
-                  last = i.next();
+                  last = new DerivedEntry(m, (Map.Entry) i.next());
                   return last;
                 }
 
@@ -295,6 +304,67 @@
 
   //-------------------------------------
   /**
+   * An entry of the entry set.  Reads follow the map that is current,
+   * and setValue goes through put so that the original derived map is
+   * never modified.
+   */
+
+  private final class DerivedEntry implements Map.Entry
+  {
+    /**
+     * The map the underlying entry came from
+     */
+    private final Map mSource;
+
+    /**
+     * The underlying entry
+     */
+    private final Map.Entry mEntry;
+
+    DerivedEntry (Map pSource, Map.Entry pEntry) {
+      mSource = pSource;
+      mEntry = pEntry;
+    }
+
+    public Object getKey () {
+      return mEntry.getKey ();
+    }
+
+    public Object getValue () {
+      // Once change() has switched maps, the underlying entry belongs to
+      // the original map and may be stale, so read the current map.
+      if (mSource == mCurrent)
+        return mEntry.getValue ();
+      return mCurrent.get (mEntry.getKey ());
+    }
+
+    public Object setValue (Object pValue) {
+      return DerivedMap.this.put (mEntry.getKey (), pValue);
+    }
+
+    public boolean equals (Object o) {
+      if (!(o instanceof Map.Entry))
+        return false;
+      Map.Entry e = (Map.Entry) o;
+      Object k = getKey ();
+      Object v = getValue ();
+      return (k == null ? e.getKey () == null : k.equals (e.getKey ())) &&
+        (v == null ? e.getValue () == null : v.equals (e.getValue ()));
+    }
+
+    public int hashCode () {
+      Object k = getKey ();
+      Object v = getValue ();
+      return (k == null ? 0 : k.hashCode ()) ^ (v == null ? 0 : v.hashCode ());
+    }
+
+    public String toString () {
+      return getKey () + "=" + getValue ();
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Returns the contents of the derived map.
    */
 
